In the coupon list, a type 7 coupon that nobody has claimed and that has no count left looks almost the same as one the user can still get. The only difference is the badge drawable, and that same drawable is also used for coupons the user has already taken. So a user scanning the list cannot tell which rows are actually out of stock.

Rows for sold-out coupons that have not been taken should look plainly unavailable. The amount and the spend threshold should read as faded. Every other row must look exactly as it does now, including when rows are reused while scrolling.

Today `convert` sets the amount through `holder.setText(R.id.tv_discount_price, ...)` and the threshold through `tv_can_use_price`. For type 7 it picks the badge with `reponse.getIs_get()==1||"0".equals(reponse.getLast_number())`: the "sel" drawable for either of those conditions, "nor" otherwise. The only visual trace of "nothing left" is therefore the badge, and it is shared with "already taken". Those two states mean opposite things to the user. A taken coupon is theirs to use. A sold-out, untaken one cannot be had at all. The amount and threshold texts look the same in both cases.

I want one more visual state that only the truly unavailable rows get. I define it as `getType() == 7`, `getIs_get() != 1`, and `"0".equals(getLast_number())`. I keep the same null-safe string comparison the badge logic already uses, so a null `last_number` is simply not sold out, just as it falls to "nor" today.

To mark the state I fade the amount and threshold `TextView`s with `setAlpha`. The other alternative is to change the text colours. I avoid that because the current colours come from the row layout and are not known in this class. Once a recycled row has been recoloured, its original colour would be lost unless I cached it. Alpha has a known neutral value of 1f, so resetting it on every bind is trivial and cannot drift.

The badge itself stays as it is, fully opaque and with the same drawable choice. It still carries the existing taken/exhausted signal, while the faded texts add the distinction. I also leave the threshold wording untouched. "满任意金额可用" and "满…元可用" keep their meaning, and replacing them with a sold-out label would hide the spend condition.

Rows are reused, so the alpha has to be written on every bind, not only in the sold-out case. Otherwise a faded row scrolled back into use would keep its faded texts for a normal coupon.

To do this I need a reference to the amount view. Today it is only reached through `holder.setText`, so I fetch it with `holder.getTextView(R.id.tv_discount_price)`, the same way `tv_can_use_price` is fetched. The `setText` call stays as it is, so the formatting through `NumberUtils.disDataTwo` is unchanged.

I put the condition in a small private method, `isSoldOut`, at the end of the class, and compute the alpha right after the item is read. I mend the badge comment so it says that the exhausted-but-untaken subset also fades the texts. I also extend the class header comment, which describes the row states and would otherwise be incomplete. Nothing that callers pass changes. The dialog still builds the adapter with a context, its list and `R.layout.item_go_use_discounts`, and the constructor is untouched.

Some examples. Take a type 7 coupon with `is_get` 0 and `last_number` "0". Today it shows the "sel" badge with fully opaque texts. Afterwards it shows the "sel" badge with both texts at 0.4 opacity. With `is_get` 1 and `last_number` "0", it is the "sel" badge and full opacity both before and after, because the user owns it. A type 5 coupon, or a type 7 coupon with `last_number` "3", keeps opacity 1f, and nothing visible changes. A test should pin the case with `is_get` 0 and `last_number` "0", and separately the taken case. It should also check that a row first bound as sold out and then rebound to an ordinary coupon returns to alpha 1f on both texts. A null `last_number` must bind without throwing and without fading.

@@ -2,7 +2,9 @@
  * Binds coupons to rows in a coupon list. Each row shows the amount formatted by
  * NumberUtils.disDataTwo and a spend threshold. A logo is shown for types 5 and 6. For type 7
  * there is an extra badge whose drawable depends on whether the coupon is already taken or has no
- * count left. Items are read by position from the list kept here.
+ * count left. A type 7 coupon that is not taken and has no count left is also shown faded: its
+ * amount and threshold texts are drawn at reduced opacity. Items are read by position from the
+ * list kept here.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -30,10 +32,17 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
        TextView tv_can_use_price=holder.getTextView(R.id.tv_can_use_price);
+       TextView tv_discount_price=holder.getTextView(R.id.tv_discount_price);
        holder.getLinearLayout(R.id.linear_img);
        ImageView iv_womenlogo = holder.getImageView(R.id.iv_womenlogo);
        ImageView iv_dragonboat = holder.getImageView(R.id.iv_dragonboat);
         CouponResponse reponse = mDatas.get(position);
+        // A sold-out type 7 coupon that the user has not taken can no longer be had, so its
+        // amount and threshold are faded. Every other row is reset to full opacity because rows
+        // are recycled and may still carry the faded state from an earlier bind.
+        float textAlpha = isSoldOut(reponse) ? 0.4f : 1f;
+        tv_discount_price.setAlpha(textAlpha);
+        tv_can_use_price.setAlpha(textAlpha);
        holder.setText(R.id.tv_discount_price, NumberUtils.disDataTwo(reponse.getMoney()));
         if (reponse.getType() == 5 || reponse.getType() == 6) {
             iv_womenlogo.setVisibility(View.VISIBLE);
@@ -54,7 +63,8 @@
             iv_dragonboat.setVisibility(View.VISIBLE);
             // The "sel" drawable is used when is_get is 1 or last_number is exactly the string
             // "0". Writing "0".equals(...) keeps a null last_number from throwing; a null value
-            // simply falls to the "nor" drawable.
+            // simply falls to the "nor" drawable. The sold-out, not-taken subset of "sel" rows
+            // also has its texts faded above.
             if(reponse.getIs_get()==1||"0".equals(reponse.getLast_number())){
                 iv_dragonboat.setBackground(context.getResources().getDrawable(R.drawable.icon_dragonboat_homevocher_sel));
             }else{
@@ -66,4 +76,12 @@
 
 
     }
+
+    // True for a type 7 coupon that the user has not taken and that has no count left. A null
+    // last_number is not treated as sold out.
+    private boolean isSoldOut(CouponResponse reponse) {
+        return reponse.getType() == 7
+                && reponse.getIs_get() != 1
+                && "0".equals(reponse.getLast_number());
+    }
 }
